A started task queue gives no sign of when its work is done. A caller that wants to react once every task it queued has finished can only add an extra task that depends on all of them. That extra task needs a name, lands in the global name table and runs wherever it was built to run. A queue should accept a listener, set with `setOnFinished(Runnable)`, that is posted to the main thread once all of its tasks have finished. Tasks that throw, or that had already finished before the queue started, count as done. Queues without a listener behave as today.

The manager keeps three pieces of state per task. `waiting` holds started tasks with the dependencies they still wait for, `running` holds tasks handed to an executor, and `finished` is a weak set of tasks that have completed. When `TaskQueue.start()` calls `submit`, every queued task is merged into `waiting`, unless it is already running or finished. In that case a warning is logged and the task is skipped. `takeReady` then moves every task with an empty dependency set into `running`. Each `run` ends in a `finally` block that moves the task to `finished` and releases whatever became ready. Nothing in this cycle looks at the queue a task came from once `submit` returns.

So the queue is forgotten at the moment it is started. The only outward signal per task is a debug log line. A caller that, for example, starts a router init queue and an ad plugin queue and then wants to continue only when one of them is fully done has no hook. Completion is tracked per task in `finished`, but nothing ties a group of tasks back to the queue that submitted them.

The workaround the code suggests is a sentinel task, added last with `dependOnAll` on everything else in the queue. I do not want to push callers toward that. Every task added to a queue is written into `byName` under its name, so the sentinel would overwrite whatever that name meant before. It would be sorted by priority against real work. It would run on a worker or the main thread depending on how it was built, and building one probably means subclassing `Task` only to run a callback. It also sits badly with the rule that `dependOn` applies to the task added last. A listener on the queue itself is smaller and says what the caller means.

The listener lives in the manager. `TaskQueue` gets a field and a fluent `setOnFinished(Runnable)` in the same style as `setName`, and `start()` passes that field along. In `submit`, still under the lock, I take the queue's task keys and drop those already in `finished`. If nothing is left, the listener is due at once. Otherwise I record a small `Completion` holding the queue name, that pending set and the listener, in a new `completions` list guarded by the manager's monitor like the other collections.

In the `finally` block of `run`, after the task goes into `finished` and under the same lock, I walk `completions`. I remove the task from each pending set, and every completion whose set becomes empty is taken out of the list. After the lock is released and `dispatch(ready)` has handed over the next tasks, each collected listener is delivered. Delivery goes through one helper that posts to the main thread with `TaskExecutor.getInstance().post`, the same call used for UI tasks. It logs the queue name at debug level and catches `RuntimeException` from the listener, logging it the way a failing task is logged. A bad listener then cannot break the main looper.

Why the main thread, rather than the thread of the last task to finish? That thread is arbitrary: sometimes a worker, sometimes main. A listener that cannot know where it runs is hard to use. Most listeners in an application SDK will touch UI or lifecycle state, so posting to main gives one fixed answer that I can write into the doc comment.

Registration happens under the same lock as the merge into `waiting` and before anything is dispatched. So no task of the queue can finish between the pending snapshot and the completion being listed, and no finish is missed. Delivering outside the lock keeps listener code from running while the manager is held, matching how `dispatch` is already called outside it.

The edge cases follow from the existing rules. A task that throws still reaches the `finally` block, so it counts as finished, as the class comment already promises. A task skipped in `submit` because it is still running from an earlier queue stays in the pending set and is removed when that earlier run ends. A task skipped because it already finished was filtered out by the `finished` check, so it does not hold the listener back. A task that also sits in `waiting` from another queue is simply pending. An empty queue with a listener gets it posted straight away. A queue whose task depends on something never started will never complete, so its listener never fires and its completion stays in the list. That is no worse than the task itself waiting forever, and I say it in the javadoc. Calling `start()` twice registers the listener twice; each start is its own submission.

The pending set holds the tasks strongly until they finish. Tasks in `waiting` and `running` are already held strongly, so the weak `finished` set is unaffected. The snapshot comes from the queue's own map, which is still referenced by the queue, so a finished task cannot have been collected out of `finished` before the check.

For compatibility I keep the two-argument `submit` as a package-private overload that passes a null listener. Tests in the same package may call it, and leaving it costs nothing. Nothing the callers use changes: `getQueue()`, `add`, `setName`, `getTask` and `start()` keep their signatures and results. A queue that never calls `setOnFinished` creates no completion, so the finish path only walks an empty list. The class comment gains one sentence about the listener, and the `submit` comment describes the new argument.

Take a queue with tasks A and B, where B depends on A, and a listener L. Today start puts A and B into `waiting`, runs A, then B, logs two "run" lines, and nothing else happens. With the listener, the pending set starts as {A, B}. When A finishes it becomes {B}; when B finishes it is empty and L is posted to the main thread with a "finished" debug line. If A instead throws, the error is logged, A still counts as finished, B runs, and L still follows B.

Second case: a queue holding only A, which already finished under an earlier queue, started with L. Today the only effect is the warning that A was started before. With the change the warning is still logged, the pending set is empty at `submit`, and L is posted at once.

A test should pin down that the listener fires exactly once, after the last task of its queue and not after an unrelated task. It should fire when a task throws, fire immediately for an empty or already finished queue, and never fire while a dependency is outstanding. It should also check that queues without a listener run exactly as before.

@@ -22,7 +22,8 @@
  * Runs tasks in dependency order. A queue from {@link #getQueue()} collects tasks and what each
  * depends on; {@link TaskQueue#start()} hands them over. A task starts when every task it depends
  * on has finished (a task that throws counts as finished), on the main thread or a worker as it
- * says, and runs once.
+ * says, and runs once. A queue may carry a listener, see {@link TaskQueue#setOnFinished(Runnable)},
+ * that is posted to the main thread once all of its tasks have finished.
  */
 public class TaskManager {
 
@@ -35,6 +36,8 @@
     private final Set<Task> finished = Collections.newSetFromMap(new java.util.WeakHashMap<Task, Boolean>());
     /** The last task queued under each name. */
     private final Map<String, Task> byName = new HashMap<>();
+    /** Queues started with a finish listener whose tasks have not all finished yet. */
+    private final List<Completion> completions = new ArrayList<>();
 
     private TaskManager() {
     }
@@ -53,7 +56,16 @@
 
     /** Called by {@link TaskQueue#start()}. */
     void submit(String queueName, Map<Task, Set<Task>> tasks) {
+        submit(queueName, tasks, null);
+    }
+
+    /**
+     * Called by {@link TaskQueue#start()}. If onFinished is not null, it is posted to the main
+     * thread once every task in tasks has finished.
+     */
+    void submit(String queueName, Map<Task, Set<Task>> tasks, Runnable onFinished) {
         List<Task> ready;
+        boolean finishedNow = false;
         synchronized (this) {
             for (Map.Entry<Task, Set<Task>> entry : tasks.entrySet()) {
                 Task task = entry.getKey();
@@ -69,9 +81,21 @@
                 }
                 deps.addAll(entry.getValue());
             }
+            if (onFinished != null) {
+                Set<Task> pending = new HashSet<>(tasks.keySet());
+                pending.removeAll(finished);
+                if (pending.isEmpty()) {
+                    finishedNow = true;
+                } else {
+                    completions.add(new Completion(queueName, pending, onFinished));
+                }
+            }
             ready = takeReady();
         }
         dispatch(ready);
+        if (finishedNow) {
+            notifyFinished(queueName, onFinished);
+        }
     }
 
     /** Removes from waiting the tasks whose dependencies have all finished, highest priority first. */
@@ -118,12 +142,49 @@
                 Process.setThreadPriority(oldPriority);
             }
             List<Task> ready;
+            List<Completion> done = new ArrayList<>();
             synchronized (this) {
                 running.remove(task);
                 finished.add(task);
+                Iterator<Completion> it = completions.iterator();
+                while (it.hasNext()) {
+                    Completion completion = it.next();
+                    completion.pending.remove(task);
+                    if (completion.pending.isEmpty()) {
+                        done.add(completion);
+                        it.remove();
+                    }
+                }
                 ready = takeReady();
             }
             dispatch(ready);
+            for (Completion completion : done) {
+                notifyFinished(completion.queueName, completion.onFinished);
+            }
+        }
+    }
+
+    private void notifyFinished(final String queueName, final Runnable onFinished) {
+        TaskExecutor.getInstance().post(() -> {
+            try {
+                LogHelper.d(TAG, queueName + " finished");
+                onFinished.run();
+            } catch (RuntimeException e) {
+                LogHelper.e(TAG, queueName + ": finish listener failed", e);
+            }
+        });
+    }
+
+    /** A started queue whose listener waits for the tasks still pending. */
+    private static final class Completion {
+        final String queueName;
+        final Set<Task> pending;
+        final Runnable onFinished;
+
+        Completion(String queueName, Set<Task> pending, Runnable onFinished) {
+            this.queueName = queueName;
+            this.pending = pending;
+            this.onFinished = onFinished;
         }
     }
 
@@ -135,6 +196,7 @@
         private final Map<Task, Set<Task>> tasks = new LinkedHashMap<>();
         private Task last;
         private String name = "TaskQueue";
+        private Runnable onFinished;
 
         TaskQueue(TaskManager manager) {
             this.manager = manager;
@@ -167,6 +229,17 @@
         /** Names this queue in the log; several queues may share a name. */
         public TaskQueue setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Posts listener to the main thread once every task added to this queue has finished,
+         * including tasks that threw. Tasks that finished before start count as done. If a task
+         * never finishes, for example because it depends on a task that is never started, the
+         * listener is never called. Each start registers it once; null means no listener.
+         */
+        public TaskQueue setOnFinished(Runnable listener) {
+            this.onFinished = listener;
             return this;
         }
 
@@ -180,7 +253,7 @@
         }
 
         public void start() {
-            manager.submit(name, tasks);
+            manager.submit(name, tasks, onFinished);
         }
     }
 }
